An address is held only as separate pieces: street, door number, block, lot, interior, urbanisation and zone. Any screen that wants to show it for confirmation has to join them itself and cope with missing ones. The address record should offer those pieces as one readable line, with the lot marked as such, skipping whatever has no value and giving empty text when nothing is filled in. Stored values must stay as they are.

The bean is a plain holder. Its no-argument constructor leaves every field null, and callers either assign the public fields directly or go through desde, which ends by copying correo and returning the instance. Nothing in either place turns the pieces into text a person can read. A caller that joins them by hand with plus signs gets the literal word null for each missing piece, and with this constructor missing pieces are the normal starting state.

I want the bean to compose the line on request and not keep it in a field. The portability screens assign prefijo, nroPuerta, edificacion, manzana and others one at a time from their inputs, so a value composed inside desde would be out of date after the first such assignment, and a bean built with the empty constructor would never have it. A method that reads the fields when called is right in both cases and alters no stored value. It also leaves what desde returns untouched. I avoid a get prefix, because this is a derived text and not one more property of the record.

Most pieces come as a label and a value: prefijo with direccion, edificacion with manzana, tipoInterior with nroInterior, urbanizacion with txtUrbanizacion, zona with nombreZona. That pairing is partly my inference from the names and from how the screens fill them, so it should be checked against real answers. The value decides whether a pair appears. A label alone says nothing useful, while a value without its label is still worth showing. The lot has no label of its own that I am relying on, so it gets a fixed LT; otherwise a bare 5 after the block would be unreadable. The door number follows the street after a space, and every other part is set off by a comma.

Take prefijo "AV", direccion "Los Olivos", nroPuerta "123", lote "5", tipoInterior "DPTO" and nroInterior "402", with the rest null. Today the caller has six loose strings and no joined form. The new method gives "AV Los Olivos 123, LT 5, DPTO 402". With only edificacion "MZ", manzana "B" and lote "5" it gives "MZ B, LT 5", with no leading comma, because the separator is written only once the line already has content.

A test should pin down those two results, an empty string for a fresh bean, a label without a value being dropped, and a value without a label being kept. It should also change a field after a first call and expect the second call to reflect it. Padding around a piece is trimmed in the result only. Whether a piece made only of spaces is skipped depends on StringUtil.isBlankOrNull, which probably treats it as blank, as its name says. No screen has to change for this; each can adopt the line when it needs it.

@@ -183,6 +183,23 @@
      * Leaves every field null. Callers either assign the public fields directly or use desde.
      */
     public DireccionClienteBean() {
+    }
+
+    /**
+     * Joins street, door number, block, lot, interior, urbanisation and zone into one line for
+     * display. Parts without a value are skipped, and a bean with none of them gives an empty
+     * string. The line is built from the current fields on every call and is not stored.
+     */
+    public String direccionEnLinea() {
+        StringBuilder linea = new StringBuilder();
+        agregarParte(linea, "", prefijo, direccion);
+        agregarParte(linea, " ", null, nroPuerta);
+        agregarParte(linea, ", ", edificacion, manzana);
+        agregarParte(linea, ", ", "LT", lote);
+        agregarParte(linea, ", ", tipoInterior, nroInterior);
+        agregarParte(linea, ", ", urbanizacion, txtUrbanizacion);
+        agregarParte(linea, ", ", zona, nombreZona);
+        return linea.toString();
     }
 
     
@@ -316,4 +333,21 @@
         direccionClienteBean.correo = responseData.direccionCliente.correo;
         return direccionClienteBean;
     }
+
+    /**
+     * Appends one part of the display line. The value decides whether the part appears: a label
+     * without a value is dropped, a value without a label is kept.
+     */
+    private static void agregarParte(StringBuilder linea, String separador, String etiqueta, String valor) {
+        if (claro.lanrifen.com.imp.tulitario.StringUtil.isBlankOrNull(valor)) {
+            return;
+        }
+        if (linea.length() > 0) {
+            linea.append(separador);
+        }
+        if (!claro.lanrifen.com.imp.tulitario.StringUtil.isBlankOrNull(etiqueta)) {
+            linea.append(etiqueta.trim()).append(' ');
+        }
+        linea.append(valor.trim());
+    }
 }
